Whoever opens the customer ticket dialog with a result listener only hears back when printing succeeds. If the user cancels or backs out, if the order has no goods, or if the only batch fails to print, the dialog goes away and the listener is never called. A flow waiting on that answer is left hanging.

The listener should get exactly one answer per dialog: true after a successful print, as today, and false whenever the dialog ends without one. A failure that brings the dialog back for another try is not an ending and must not be answered yet.

The dialog takes a PrintResultListener whose callback carries a boolean, yet the only call anywhere in the print handling is onPrintResult(true), at the end of onNext. The parameter suggests that a negative answer was always meant to exist. Nothing produces it, so a listener cannot tell "still choosing" from "gone".

I can see three silent endings directly. onCancelClick only calls dismissAllowingStateLoss. The empty-goods branch in initData logs an error, dismisses and returns. In onApiError, when ticketItems.size() == 1, the dialog is dismissed after the request fails. A fourth is the user leaving through the system back button or a tap outside, which probably bypasses every handler written here.

This matters because of how the dialog is used. The order flow service passes a PrintCallbackAdapter built around an emitter, so an answer that never comes is a stream that never moves on. The order detail screen opens the same dialog with no listener at all, and that has to keep working untouched.

The contract I want is one answer per dialog instance: true when the print request succeeds, false when the dialog ends any other way. "Ends" is the important word. With several batches, a failed request makes the content visible again so the user can retry, and answering false there would be premature, since the next attempt may well succeed.

Take an order with batches "1" and "2", where the first attempt fails and the second succeeds. Today the listener hears nothing and then true, and it must hear exactly that afterwards. If the user cancels after the failure instead, today it hears nothing at all, and with the new behaviour it hears a single false. If the order has only batch "1" and the request fails, today the dialog closes in silence, and afterwards the listener gets false.

The simplest idea is to call onPrintResult(false) next to each dismissal. That covers the endings this class decides for itself but misses the back button. Overriding a cancel or dismiss callback would catch that one, but it ties the answer to how the base dialog wires its window, which I would have to check. The fragment's own onDestroy is a steadier place, because every way out passes through it, whatever closed the window.

I could also leave every negative answer to onDestroy and touch nothing else. I prefer answering at once where the outcome is already known, since that mirrors how success behaves: the dialog is asked to close and the listener is told in the same handler. onDestroy then acts purely as the catch-all. The price is that most endings reach the reporting code twice, so that code has to be idempotent.

That is the job of reportResult. It checks resultReported, sets it, and only then calls the listener if there is one. Setting the flag before the call means a listener that reacts by closing something else cannot trigger a second answer. After a successful print, onDestroy still calls reportResult(false), but the flag is already true and the call returns without doing anything.

Recreation deserves a thought, because onDestroy also runs when the whole screen is torn down. I considered skipping the answer in that case, but the listener sits in a plain field set through setPrintListener. A rebuilt instance would not have it, so nobody else could ever answer. Saying false from the instance that is going away is the honest outcome. I still want to check that the emitter side tolerates an answer arriving during teardown; it probably does.

Leaving while a request is in flight is the one ambiguous case. The listener gets false although the server may still print the ticket. So false has to mean "no successful print was seen", not "nothing was printed", and I want the comment on the setter to say that. Should a late response reach the observer anyway, the flag keeps it from contradicting the answer already given.

The outcome handling currently sits inside the anonymous ApiObserver, nested deep in the request chain. With the listener contract now depending on both branches, I would rather have them as methods of the dialog, onPrintSucceeded and onPrintFailed, with the observer only forwarding. The click handler onCancelClick already works as a plain method like that, and the two outcomes become easy to compare side by side.

Within those methods the visible order stays as it is. Success still hides the loader, dismisses, logs, shows the toast and then tells the listener. Failure still hides the loader, makes the content visible, dismisses if there was one batch, logs, and shows the message unless e.isHandle() is true. The false answer for the single batch comes last, after the toast, so a listener that misbehaves cannot swallow the error message the user needs.

One thing I am deliberately leaving alone is the Boolean handed to onNext. The present code ignores its value and treats any arrival as success, toast included. It is tempting to map a false value to a negative answer, but I do not know that the server uses it that way, and doing so would change what users are told. Success therefore stays defined as the request completing with a value.

Tests should pin the answers down with a recording listener. A successful print gives exactly [true] even after the fragment is destroyed. Cancel gives [false], an order without goods gives [false], and a failed single batch gives [false], each still a single entry after destruction. With two batches, a failure alone leaves the record empty, failure then success gives [true], and failure then destruction without a cancel tap gives [false]. A final case runs cancel with no listener set and checks that nothing throws.

@@ -6,6 +6,10 @@
  * TicketItem objects shared with the adapter, so row clicks, select-all clicks and the confirm
  * button all work on the same list. When there is only one batch, printing starts at once without
  * asking.
+ *
+ * A result listener gets exactly one answer per dialog: true once a print request succeeds, false
+ * when the dialog ends in any other way. A failed request that leaves the dialog open is not an
+ * ending, so the answer stays pending while the user can still retry.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.order.dialog.print;
 
@@ -57,6 +61,11 @@
     private Order order;
     private PrintResultListener printListener;
     /**
+     * Turns true with the first answer given through reportResult and never goes back, so that
+     * later endings of the same dialog stay silent.
+     */
+    private boolean resultReported;
+    /**
      * Holds one entry per distinct batch, newest first, and stays null until initData succeeds.
      * The adapter holds this same list, so flags written here show in the rows after a notify.
      */
@@ -73,6 +82,12 @@
         this.order = order;
     }
 
+    /**
+     * The listener is called once. It gets true after a successful print, and false when the
+     * dialog is cancelled, left, has no goods to print, or closes after a failed request. False
+     * means that no successful print was seen: if the user leaves while a request is running, the
+     * ticket may still be printed.
+     */
     public void setPrintListener(PrintResultListener printListener) {
         this.printListener = printListener;
     }
@@ -88,6 +103,17 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+    }
+
+    /**
+     * Catches the endings that no handler here sees, such as the back key. If an answer was given
+     * before, this one is dropped. It also answers when the whole screen is torn down, because the
+     * listener is not carried over to a recreated dialog and nobody else could answer later.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        reportResult(false);
     }
 
     /**
@@ -116,8 +142,12 @@
         ticketAdapter.setItemListener(new SelectionChangeListener(this));
     }
 
+    /**
+     * Cancelling is a final decision, so the listener is told at once.
+     */
     void onCancelClick(View v) {
         dismissAllowingStateLoss();
+        reportResult(false);
     }
 
     /**
@@ -184,6 +214,8 @@
         if (CollectionUtils.isEmpty(goodsList)) {
             LogHelper.error(TAG, "补打客单，没有菜品");
             dismissAllowingStateLoss();
+            // The caller may be waiting for an answer, and no print request will ever give one.
+            reportResult(false);
             return;
         }
         Map<Long, String> opMap = CommentHelper.getRoleIdNameMap();
@@ -249,26 +281,12 @@
                 .subscribe(new ApiObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean result) {
-                        dismissLoading();
-                        dismissAllowingStateLoss();
-                        LogHelper.info(PrintCustomerTicketDialog.this.TAG, "执行打印客单任务成功");
-                        ToastUtils.show(ResourceUtils.getString(R.string.shopping_mobile_print));
-                        if (printListener != null) {
-                            printListener.onPrintResult(true);
-                        }
+                        PrintCustomerTicketDialog.this.onPrintSucceeded();
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
-                        dismissLoading();
-                        getView().setVisibility(View.VISIBLE);
-                        if (ticketItems.size() == 1) {
-                            dismissAllowingStateLoss();
-                        }
-                        LogHelper.error(PrintCustomerTicketDialog.this.TAG, "执行打印客单任务", e);
-                        if (!e.isHandle()) {
-                            ToastUtils.show(e.getErrorMsg());
-                        }
+                        PrintCustomerTicketDialog.this.onPrintFailed(e);
                     }
 
                     @Override
@@ -278,6 +296,55 @@
                 });
     }
 
+    /**
+     * Closes the dialog, tells the user, and then gives the listener its positive answer.
+     */
+    private void onPrintSucceeded() {
+        dismissLoading();
+        dismissAllowingStateLoss();
+        LogHelper.info(TAG, "执行打印客单任务成功");
+        ToastUtils.show(ResourceUtils.getString(R.string.shopping_mobile_print));
+        reportResult(true);
+    }
+
+    /**
+     * With several batches the content comes back, so the user can change the selection or retry,
+     * and the listener hears nothing yet. With a single batch the dialog closes, which ends it
+     * without a print.
+     */
+    private void onPrintFailed(ApiException e) {
+        boolean onlyOneBatch = ticketItems.size() == 1;
+        dismissLoading();
+        getView().setVisibility(View.VISIBLE);
+        if (onlyOneBatch) {
+            dismissAllowingStateLoss();
+        }
+        LogHelper.error(TAG, "执行打印客单任务", e);
+        if (!e.isHandle()) {
+            ToastUtils.show(e.getErrorMsg());
+        }
+        // Comes last, so that the user sees the error before the caller moves on.
+        if (onlyOneBatch) {
+            reportResult(false);
+        }
+    }
+
+    /**
+     * Passes the first answer to the listener and drops all later ones. For example, a successful
+     * print reports true, and the false that onDestroy sends afterwards has no effect. The flag is
+     * set before the call, so a listener that closes the dialog itself cannot cause a second
+     * answer.
+     */
+    private void reportResult(boolean printed) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (printListener != null) {
+            printListener.onPrintResult(printed);
+        }
+    }
+
     @Override
     public boolean isAutoShow() {
         return false;
